Updating a stored MediaPattern from JSON replaces its pattern even when the JSON never mentions one. An update that carries only an "id" overwrites the stored pattern with whatever an empty MediaPattern holds, which is most likely null. A caller who wants to touch one field has to send every field again. The stream reader cannot update at all, because it always creates. JSON updates should change only the fields the input actually names. An explicit null should still clear the pattern. Stream input should offer the same update behaviour. Plain creates and inserts must behave exactly as they do today.

Every JSON import goes through the same path. An unmanaged MediaPattern is filled from the input and handed to copyOrUpdate. That method asks the realm for the object under the input's id through objectForKey, passing the update flag, and then unconditionally calls setPattern with the unmanaged object's pattern. It has no way to tell a pattern that the input set from one that simply stayed as the MediaPattern constructor left it. The doc comment on createOrUpdateUsingJsonObject says as much: a missing key leaves that field as the new MediaPattern was constructed.

For a create, that is harmless, because the new row needs some value and the constructed one is as good as any. For an update it is destructive. Take a stored row with id "a" and pattern "x", and call createOrUpdateUsingJsonObject with {"id":"a"} and update true. The unmanaged object gets id "a" and keeps its constructed pattern, most likely null. copyOrUpdate then fetches row "a" and sets its pattern to that null. The stored "x" is gone, though the caller only named the row. With {"id":"a","pattern":null} the result is also null, and there it is what the caller asked for. Today the two inputs are indistinguishable by the time they reach copyOrUpdate, and that is the root of the problem.

The stream side has a second gap. createUsingJsonStream always passes false for update, as its own comment states, so a JsonReader can never be used to update an existing row. If it could, it would have the same clobbering problem, since it too only fills the unmanaged object and delegates.

The information that is lost is "was this field present in the input". Only the import methods know it: json.has("pattern") for the object path, and whether the name "pattern" turned up for the stream. So I want to carry that one bit from the import into the copy. I will add a private five-argument copyOrUpdate that takes a hasPattern flag. It does everything the present method does, except that it calls setPattern only when update is false or hasPattern is true. The public four-argument copyOrUpdate keeps its signature and delegates with hasPattern true. The mediator's copyOrUpdate, insert and insertOrUpdate therefore still copy the pattern in every case. That is right for them, because an object built in code has no notion of an absent field.

I considered putting the presence check inside copyOrUpdate itself, for instance skipping the copy when the unmanaged pattern is null. That would make it impossible to clear a pattern through an update, and it would change insertOrUpdate for objects whose pattern really is null. I also considered a sentinel value on the unmanaged MediaPattern. That leaks import bookkeeping into the entity and into the data that createDetachedCopy hands back. An explicit flag passed alongside the object keeps the decision where the knowledge is, and it leaves the entity alone.

The reason for tying the skip to update being true is the create path. When update is false, objectForKey presumably creates a fresh row. Not copying would then leave that row at whatever default the stored schema gives, rather than the constructed value the create path writes today. By copying whenever update is false, every create stays exactly as it is now, whether it comes from JSON, a stream or insert. When update is true and no row with that id exists yet, objectForKey probably creates one. With the pattern absent, that new row keeps its stored default instead of the constructed value. Both are most likely null, but that is an inference and worth confirming in a test.

For createOrUpdateUsingJsonObject the change is only the last call, which now passes json.has("pattern"). It pairs naturally with the existing check just above it that decides whether to call setPattern at all. An explicit JSON null still passes the has check and still sets null, so clearing keeps working. The doc comment gains a sentence saying that, with update set, a missing "pattern" key keeps the stored value.

For the stream, I add a public createOrUpdateUsingJsonStream that takes the realm, the reader and an update flag. That is the one name a caller has to know to get stream updates. createUsingJsonStream keeps its signature and becomes a one-line delegate with update false. The mediator's call, with realm and reader, compiles and behaves as before. Inside the new method, a local hasPattern starts false and becomes true as soon as nextName returns "pattern", whether or not the value is null. The existing branches then run unchanged. A null value still falls to skipValue and leaves the unmanaged pattern as constructed. Counting a null as present matters: it means {"id":"a","pattern":null} on the stream writes the constructed value, most likely null, which matches what the object path does with an explicit null. It also matches what the stream path has always written for that input. The comment on the read loop needs one more clause about this, and the old comment saying update is false for every stream import becomes false and has to go.

Here is an example on the stream, with stored row "a" holding "x". Today createUsingJsonStream with {"id":"a"} cannot update at all. With the new method and update true, the name "pattern" never appears, hasPattern stays false, and copyOrUpdate fetches row "a" without touching its pattern, which stays "x". With {"id":"a","pattern":"y"} the flag becomes true and the row ends up with "y". Through createUsingJsonStream the same inputs behave exactly as before, because update is false and the pattern is always copied.

The id is unaffected throughout, because it only ever serves as the lookup key and is never set on the managed object. The cache handling in the private method is the same as before: managed input comes back unchanged, a source already in the cache returns its earlier copy, and a fresh result is cached. A source seen twice within one call therefore still gets its first result, and the hasPattern of a later occurrence plays no part. That can only happen through the public entry point, where the flag is always true anyway.

The header comment at the top says copyOrUpdate copies the pattern across. That is still true in general, but it should mention that a JSON update which leaves out "pattern" keeps the stored one. Otherwise a reader of the summary would expect the old overwrite. The copyOrUpdate doc comment similarly gains a note that every field of the given object counts as supplied. The private method gets its own short comment stating the rule on update and hasPattern.

A test should store row "a" with pattern "x" and then check four cases. createOrUpdateUsingJsonObject with {"id":"a"} and update true must leave "x". The same with {"id":"a","pattern":null} must give null. The same with update false must keep today's create behaviour for a fresh id. createOrUpdateUsingJsonStream with update true must mirror the first two cases. Another test should check that insertOrUpdate with an unmanaged MediaPattern whose pattern is null still clears the stored pattern. That proves the public copyOrUpdate still always copies. A last one should confirm that createUsingJsonStream creates with the stream's pattern as before.

@@ -2,7 +2,8 @@
  * Keeps a MediaPattern's two String fields, "id" and "pattern", in a ProxyState keyed by name,
  * which the overridden accessors use in place of MediaPattern's own. An import builds an unmanaged
  * MediaPattern from a JSONObject or a JsonReader and passes it to copyOrUpdate, which fetches the
- * managed object by id and copies the pattern across. The insert variants wrap copyOrUpdate and
+ * managed object by id and copies the pattern across; a JSON update that leaves out "pattern"
+ * keeps the pattern already stored for that id. The insert variants wrap copyOrUpdate and
  * note each managed row index against its source. createDetachedCopy copies a managed MediaPattern
  * back into a plain one.
  */
@@ -83,9 +84,18 @@
     /**
      * Returns managed input unchanged, and returns the earlier copy for a source this cache
      * already holds. Otherwise it fetches the managed object for the id, sets its pattern and
-     * caches it.
+     * caches it. Every field of object counts as supplied, so the pattern is always copied.
      */
     public static MediaPattern copyOrUpdate(Realm realm, MediaPattern object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        return copyOrUpdate(realm, object, update, true, cache);
+    }
+
+    /**
+     * As the public copyOrUpdate, except that with update set and hasPattern false the pattern of
+     * the fetched object is left as it is. With update false the pattern is always copied, so a
+     * created object still receives object's pattern.
+     */
+    private static MediaPattern copyOrUpdate(Realm realm, MediaPattern object, boolean update, boolean hasPattern, Map<RealmModel, RealmObjectProxy> cache) {
         if (realm.isManaged(object)) {
             return object;
         }
@@ -94,8 +104,11 @@
             return (MediaPattern) cachedRealmObject;
         }
         MediaPattern realmObject = realm.objectForKey(MediaPattern.class, object.getId(), update);
-        // Only the pattern is copied; the id is conveyed solely as the lookup key.
-        realmObject.setPattern(object.getPattern());
+        // Only the pattern is copied; the id is conveyed solely as the lookup key. An update whose
+        // input did not supply a pattern keeps the stored one.
+        if (!update || hasPattern) {
+            realmObject.setPattern(object.getPattern());
+        }
         cache.put(object, (RealmObjectProxy) realmObject);
         return realmObject;
     }
@@ -134,7 +147,8 @@
 
     /**
      * Both fields accept JSON null and store null, and a missing key leaves that field as the new
-     * MediaPattern was constructed.
+     * MediaPattern was constructed. With update set, a missing "pattern" key keeps the pattern
+     * already stored for that id, while an explicit null still clears it.
      */
     public static MediaPattern createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         MediaPattern object = new MediaPattern();
@@ -144,16 +158,30 @@
         if (json.has("pattern")) {
             object.setPattern(json.isNull("pattern") ? null : json.getString("pattern"));
         }
-        return copyOrUpdate(realm, object, update, new HashMap<>());
+        return copyOrUpdate(realm, object, update, json.has("pattern"), new HashMap<>());
     }
 
     public static MediaPattern createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        return createOrUpdateUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * Reads one MediaPattern object from the stream and creates it, or with update set updates the
+     * stored object with the same id. With update set, a stream object without a "pattern" name
+     * keeps the stored pattern; a "pattern" given as null counts as supplied.
+     */
+    public static MediaPattern createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
         MediaPattern object = new MediaPattern();
+        boolean hasPattern = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (name.equals("pattern")) {
+                hasPattern = true;
+            }
             // Both fields are read only when not null; a null value for either falls to skipValue,
-            // which consumes it and leaves the field unset, as it does for unknown names.
+            // which consumes it and leaves the field unset, as it does for unknown names. A null
+            // pattern still counts as supplied, so an update writes the unset value.
             if (name.equals("id") && reader.peek() != JsonToken.NULL) {
                 object.setId(reader.nextString());
             } else if (name.equals("pattern") && reader.peek() != JsonToken.NULL) {
@@ -163,8 +191,7 @@
             }
         }
         reader.endObject();
-        // update is false for every stream import.
-        return copyOrUpdate(realm, object, false, new HashMap<>());
+        return copyOrUpdate(realm, object, update, hasPattern, new HashMap<>());
     }
 
     public static MediaPattern createDetachedCopy(MediaPattern realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
